The certificate warning dialog does not hold on to its specific message. If a caller passes the error code before the dialog is first shown, the dialog still opens with the generic warning. If the dialog is rebuilt from saved state, for example after a rotation, it also falls back to the generic text and the code is lost. Users may then see a vague warning instead of "expired" or "not yet valid".

The dialog should keep the code it was given and show the matching message whenever it is created or restored. Callers should also be able to read the code back through getErrorCode().

Today `errorCode` is written in exactly one place, inside `updateErrorMessage`, and only the switch right after that write reads it. `onCreate` always calls `setMessage` with `R.string.ssl_certificate_warning`, whatever code the dialog already holds. The specific text only shows if `updateErrorMessage` runs after `onCreate`.

With managed dialogs that order happens to hold on the first show. The platform probably creates the dialog, dispatches `onCreate`, and only then calls the activity's prepare hook, where one caller does `updateErrorMessage(args)`.

That order is fragile in two cases. First, a caller might construct the dialog, call `updateErrorMessage`, and then show it. In that case `onCreate` runs later and overwrites the message, even though `errorCode` already holds the right value. Second, when the activity restores a managed dialog after a configuration change, it probably rebuilds the dialog without calling the prepare hook again. The restored dialog therefore comes back with the generic text, and the code is gone because nothing saved it.

Two examples show the effect. Take a bundle with `CERT_ERR_CODE` = 10 passed before the first show. Today `errorCode` becomes 10, `setMessage` briefly holds the expired text, and then `onCreate` replaces it with `ssl_certificate_warning`. With the change, `onCreate` resolves the stored 10 and shows `ssl_certificate_expired`.

Second, take a dialog already showing the not-yet-valid text for code 12 when the screen rotates. Today the rebuilt dialog probably shows `ssl_certificate_warning`. With the change, the saved bundle carries 12, `onCreate` reads it back, and the dialog shows `ssl_certificate_not_yet_valid`.

The fix is to make `errorCode` the single source of truth for the message. I move the switch from `updateErrorMessage` into a private static helper, `messageForErrorCode`, which maps 10 to expired, 12 to not-yet-valid and anything else to the generic warning, exactly as the switch does now. `onCreate` and `updateErrorMessage` both go through it, so they cannot disagree.

To survive recreation, I override `onSaveInstanceState`. It takes the bundle from `super` and puts the code under the existing `CERT_ERR_CODE_KEY`. `onCreate` reads that key from `savedInstanceState` when the key is present. I reuse the existing key because it already names this value, and it does not clash with the platform's own dialog keys.

I also add a public `getErrorCode()` so a listener or activity can see which failure the user is looking at. Otherwise only the dialog itself reads the field.

I prefer this to the obvious alternative of having each activity re-apply the message from its prepare hook or after restore. Four activities create this dialog. Only two of them call `updateErrorMessage`, and none of them can hook the restore path cleanly. Fixing it once in the dialog covers them all.

I also considered giving the constructor an error-code parameter. That would widen the public surface for a case that `updateErrorMessage` before show now handles correctly. The existing two-argument constructor stays as it is, so every current call site compiles unchanged.

Existing behaviour is preserved in a few places:
- A null bundle passed to `updateErrorMessage` still leaves both the message and the stored code alone.
- A bundle without the key still reads 0 and gives the generic text.
- A fresh dialog that never received a code still starts with `errorCode` 0, so `onCreate` shows the same generic warning as before.
- Callers that update after creation still get the same message as today, only computed through the helper.
- The go-back and ignore buttons are untouched.

`setMessage` is safe to call before `onCreate`, because `AlertDialog` keeps the text until the view exists. A test should pin down three things. First, `updateErrorMessage` with codes 10, 12 and some other value yields the expired, not-yet-valid and generic strings, and `getErrorCode` returns the code passed. Second, calling `updateErrorMessage` with 10 before `show()` leaves the expired text visible after showing. Third, a bundle from `onSaveInstanceState` fed to a new dialog's `onCreate` restores both the code and the matching message. A null argument should leave `getErrorCode` unchanged.

I also document the field and extend the `updateErrorMessage` comment, so the retained code and its effect on creation and restore are stated where readers look.

@@ -24,6 +24,10 @@
 	 * Runs after the verified flag is set; when it is null, ignoring only sets the flag.
 	 */
 	private DialogInterface.OnClickListener ignoreListener;
+	/**
+	 * Code of the last certificate error, 0 until updateErrorMessage sets one. It picks the
+	 * message in onCreate and is carried through the saved instance state.
+	 */
 	private int errorCode;
 	
 	/**
@@ -40,7 +44,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setIcon(R.drawable.ic_dialog_alert_holo_light);
 
-		this.setMessage(getContext().getString(R.string.ssl_certificate_warning));
+		if(savedInstanceState != null && savedInstanceState.containsKey(CERT_ERR_CODE_KEY)) {
+			errorCode = savedInstanceState.getInt(CERT_ERR_CODE_KEY);
+		}
+		this.setMessage(getContext().getString(messageForErrorCode(errorCode)));
 		this.setTitle(R.string.ssl_certificate_warning_title);
 		
 		//go back
@@ -69,25 +76,38 @@
 	/**
 	 * Expects a Bundle holding CERT_ERR_CODE_KEY. A missing key reads as 0 and gives the generic
 	 * warning, and a null Bundle leaves both the message and the stored code as they were.
+	 * The code is kept, so a dialog shown or restored later still gets the matching message.
 	 */
 	public final void updateErrorMessage(Bundle params) {
 		if(params != null) {
 			errorCode = params.getInt(CERT_ERR_CODE_KEY);
-			int errorMsg = R.string.ssl_certificate_warning;
-			// 10: certificate expired, 12: certificate not yet valid
-			switch(errorCode) {
-				case 10:
-					errorMsg = R.string.ssl_certificate_expired;
-					break;
-				case 12:
-					errorMsg = R.string.ssl_certificate_not_yet_valid;
-					break;
-				default:
-					errorMsg = R.string.ssl_certificate_warning;
-					break;				
-			}
-			
-			this.setMessage(getContext().getString(errorMsg));
+			this.setMessage(getContext().getString(messageForErrorCode(errorCode)));
+		}
+	}
+	
+	/**
+	 * Returns the code last passed to updateErrorMessage or restored from saved state, 0 if none.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(CERT_ERR_CODE_KEY, errorCode);
+		return state;
+	}
+	
+	private static int messageForErrorCode(int code) {
+		// 10: certificate expired, 12: certificate not yet valid
+		switch(code) {
+			case 10:
+				return R.string.ssl_certificate_expired;
+			case 12:
+				return R.string.ssl_certificate_not_yet_valid;
+			default:
+				return R.string.ssl_certificate_warning;
 		}
 	}
 }
